The involved-topics list loses track of its paging position when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen, so topics appear twice. After a failed first load, load-more skips page 1. A late response can also be added to a list that has been refreshed in the meantime.

Load-more should always fetch the page that follows what is shown, a failure should leave list and position untouched, and late responses that no longer fit should be ignored.

The fragment keeps its paging position in `page`, which is documented as the last requested page. That choice is the root of the trouble. Both listeners in `initView` write `page` before the request goes out, so from then until the answer arrives the number describes an intention and not the contents of `comments`. If the answer never arrives, or arrives late, the two no longer agree.

The clearest case is a failed refresh. Suppose three full pages are loaded, so `comments` holds 30 items and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `finishLoadOnFailure` does nothing to `page` for a refresh, and its comment justifies this by saying that `page` is already 1. But the list is cleared only in `onSuccess`, so the 30 items are still there. The next load-more raises `page` to 2 and appends items 11 to 20 a second time.

The first load has the opposite problem. `initData` asks for `page`, which is 1, in append mode. If that request fails, the `page > 1` guard keeps `page` at 1 although nothing has been loaded. A load-more then asks for page 2, and its items become the top of the list. Page 1 stays missing until a refresh succeeds.

The rollback has a weakness of its own. Both `onError` and `showToast` call `finishLoadOnFailure`, and each call decrements `page` for a load-more. Whether the base observer triggers both callbacks for one failure still has to be checked. If it does, a failed request for page 3 takes `page` from 3 to 1, and the following load-more fetches page 2 again.

Overlapping requests are the last case. The first load is not started by a gesture, so a pull-to-refresh can probably begin while it is still running. If the refresh answers first, `comments` is cleared and filled with page 1. Then the first load answers with `refresh` set to false and appends the same page 1. With ten items per page, the user sees 20 rows, and each topic appears twice.

I want to remove the cause and not repair each symptom. Restoring the old `page` after a failed refresh would fix one case, but it needs a saved value, and it still breaks if the failure is reported twice or another response lands in between. If the position is written only when a response is applied to `comments`, there is nothing to roll back. So `page` becomes `loadedPage`, the number of the last page in the list, starting at 0. Load-more asks for `loadedPage + 1`, and a refresh asks for page 1 without touching the field.

With the values from above, three loaded pages give a `loadedPage` of 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1. A load-more for page 3 that fails leaves the value at 2 however many failure callbacks run, because none of them writes to it.

That alone does not settle overlapping responses. One option is to let only the newest request count, but this can lose good data. If a refresh starts during the first load, the first load succeeds and the refresh then fails, the valid first page would have been thrown away and the screen would be empty. What matters is whether the list has changed since the request was sent. I therefore count applied responses in `listVersion`, and each request remembers the value at the moment it is sent.

The rule in `onSuccess` then becomes short. A refresh always fits, because it replaces everything. A first load or a load-more fits only if `listVersion` still equals the remembered value. In the overlap example, the refresh raises `listVersion` from 0 to 1, the first load was sent with 0, and its answer is dropped, so the list stays at 10 rows. If the first load answers first, it is applied and shown, and the refresh replaces it afterwards.

The same rule covers a refresh that overtakes a load-more for page 3. Today the late page would be appended directly after the fresh page 1, with page 2 missing between them. With the version check it is dropped, `loadedPage` is 1, and the next load-more asks for page 2. The user has to scroll again, but the order stays right.

The boolean `refresh` can no longer express what is needed. The first load and load-more both pass false, yet only load-more has a spinner of its own. If a dropped or failed first load called `finishLoadMore(false)`, it could end the spinner of a load-more that is still running. A small private enum, `LoadMode`, separates the three origins. `isRefreshing` repeats the same information in a weaker form, while the decisions here come from the argument, so it goes away.

Clearing the list now depends on `pageIndex == 1` and not on the origin. This matters for a load-more that follows a failed first load, and for a first load that runs while `comments` already has items: in both cases page 1 must start the list over. I also read `entity?.post!!` before clearing. A missing list still throws there as it does now, but it no longer leaves an emptied `comments` beside an old `loadedPage`.

A successful first load keeps finishing through `completeLoadMore`, because that is how the layout learns whether more data exists. For failed and dropped requests, one function ends only the spinner that belongs to the mode: `finishRefresh` for a refresh, `finishLoadMore(false)` for load-more, and nothing for the first load. The null-safe lookup of the layout stays, so a destroyed view is still skipped. The hosting fragment creates this one with no constructor arguments and adds it under the tag "theme", and everything that changes here is private, so that call is unaffected.

Tests should fix the requested page numbers and the resulting list. With a fake service, three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load followed by load-more must request page 1. A failure reported through both callbacks must not move the position. For overlaps, a refresh that answers before the first load must leave 10 items, and a first load that succeeds before a failing refresh must leave its items in place. A late page 3 after a refresh must add nothing and must still end the load-more spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the theme posts the user has taken part in, 10 per page, in a ListView inside a
- * BltRefreshLayout. Pull-to-refresh resets page to 1 and replaces the list; load-more increments
- * page and appends; initData loads the current page in append mode. Every success updates the
- * shared comments list, the empty-data view, the adapter and the finished state of the refresh
- * layout. A failure ends the spinner and rolls back a load-more page. Tapping an item routes to
+ * BltRefreshLayout. The first load and pull-to-refresh ask for page 1 and replace the list;
+ * load-more asks for the page after the last one in the list and appends it. The paging position
+ * moves only when a response is applied, and a response that no longer fits the list is dropped.
+ * Every applied response updates the shared comments list, the empty-data view, the adapter and
+ * the finished state of the refresh layout. A failure only ends the spinner. Tapping an item routes to
  * the theme topic detail screen with the post_id at that index of comments.
  */
 package com.bradevik.elvalio.minemodule.topic.ui
@@ -32,15 +33,34 @@
  */
 class ThemeTopicInvolvedFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    /**
+     * What a request was sent for. It decides whether a late response may still be applied and
+     * which spinner belongs to the request.
+     */
+    private enum class LoadMode {
+        /** Sent by initData, without a spinner in the refresh layout. */
+        INITIAL,
+
+        /** Sent by pull-to-refresh. */
+        REFRESH,
+
+        /** Sent by load-more at the end of the list. */
+        LOAD_MORE
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private lateinit var contentView: View
     /**
-     * Holds the last requested page. Load-more increments it before the request, and a failed
-     * load-more takes it back.
-     */
-    private var page = 1
-    private var isRefreshing = false
+     * Number of the last page whose items are in comments, or 0 while no page has been loaded. It
+     * changes only together with comments, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up by one each time a response is applied to comments. A request remembers the value it
+     * was sent with, which shows whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
     /**
      * Backs both the adapter and onItemClick, so ListView positions index straight into it.
      */
@@ -63,16 +83,13 @@
 
         findCachedView(R.id.publish_list_view_frame).let {
             (it as BltRefreshLayout).setOnRefreshListener { refreshlayout ->
-                page = 1
-                isRefreshing = true
-                // A refresh always asks for page 1 with refresh set to true, so the list is
-                // cleared before the new page is added.
-                loadComments(1, true)
+                // The list and loadedPage stay as they are until page 1 has arrived, so a failed
+                // refresh does not disturb a later load-more.
+                loadComments(1, LoadMode.REFRESH)
             }
             (it as BltRefreshLayout).setOnLoadMoreListener { refreshlayout ->
-                page += 1
-                isRefreshing = false
-                loadComments(page, false)
+                // After a failed first load loadedPage is still 0, so this asks for page 1.
+                loadComments(loadedPage + 1, LoadMode.LOAD_MORE)
             }
         }
         setupLoadingViewById(contentView, R.id.publish_list_view_frame)
@@ -80,9 +97,9 @@
     }
 
     override fun initData() {
-        // The first load runs in append mode; comments is still empty, so appending gives the same
-        // result as replacing, and completion goes through completeLoadMore.
-        loadComments(page, false)
+        // The first load always starts the list over with page 1. It has no spinner of its own, but
+        // its success goes through completeLoadMore to tell the layout whether more data exists.
+        loadComments(1, LoadMode.INITIAL)
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +116,11 @@
 
     }
 
-    private fun loadComments(pageIndex: Int, refresh: Boolean) {
+    /**
+     * Requests one page. Neither comments nor loadedPage changes before the response is applied.
+     */
+    private fun loadComments(pageIndex: Int, mode: LoadMode) {
+        val sentVersion = listVersion
         val map: MutableMap<String, Any> = mutableMapOf()
         // P is the page index and S the page size, both sent as strings. The size 10 must match
         // the 10 used in the checks for more data below.
@@ -115,12 +136,25 @@
                     super.onSuccess(entity)
                     hideLoadingView()
 
-                    // Only a refresh clears the list, so load-more results are appended after the
-                    // pages already shown.
-                    if (refresh) {
+                    // A refresh replaces the list, so it always fits. The first load and load-more
+                    // fit only if no other response has been applied since they were sent.
+                    // Otherwise items could appear twice or a page could be left out.
+                    if (mode != LoadMode.REFRESH && sentVersion != listVersion) {
+                        finishWithoutItems(mode)
+                        return
+                    }
+
+                    // Read before clearing, so that a missing list cannot leave comments empty
+                    // while loadedPage still counts the old pages.
+                    val posts = entity?.post!!
+                    // Page 1 starts the list over, whatever asked for it. Later pages are appended
+                    // after the pages already shown.
+                    if (pageIndex == 1) {
                         comments.clear()
                     }
-                    comments.addAll(entity?.post!!)
+                    comments.addAll(posts)
+                    loadedPage = pageIndex
+                    listVersion++
                     // The empty view follows the total accumulated list, not this page, so an
                     // empty later page keeps the earlier items visible.
                     if (Util.isNotEmptyList(comments)) {
@@ -148,7 +182,7 @@
                     // example, if a refresh returns 10 items, no-more-data is not set; if the next
                     // load-more returns 3, completeLoadMore gets false.
                     if ((findCachedView(R.id.publish_list_view_frame)) != null) {
-                        if (refresh) {
+                        if (mode == LoadMode.REFRESH) {
                             (findCachedView(R.id.publish_list_view_frame) as BltRefreshLayout).finishRefresh()
                             if (size < 10) {
                                 (findCachedView(R.id.publish_list_view_frame) as BltRefreshLayout).setNoMoreData()
@@ -165,28 +199,32 @@
                 // load-more spinner.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    finishLoadOnFailure(refresh)
+                    finishWithoutItems(mode)
                 }
 
                 override fun showToast(errorMsg: String?) {
                     super.showToast(errorMsg)
-                    finishLoadOnFailure(refresh)
+                    finishWithoutItems(mode)
                 }
             })
     }
 
-    /** A failed page is asked for again by the next load-more. */
-    private fun finishLoadOnFailure(refresh: Boolean) {
-        // Example: a load-more for page 3 fails, page drops back to 2, and the next load-more asks
-        // for page 3 again. The page > 1 guard keeps page at least 1, and a refresh leaves page as
-        // it is because it is already 1.
-        if (!refresh && page > 1) {
-            page--
-        }
+    /**
+     * Ends the spinner of a request that failed or whose response was dropped. The paging position
+     * is left alone, so running this twice for one failure does no harm.
+     */
+    private fun finishWithoutItems(mode: LoadMode) {
+        // Example: a load-more for page 3 fails, loadedPage is still 2, and the next load-more asks
+        // for page 3 again.
         (findCachedView(R.id.publish_list_view_frame) as BltRefreshLayout?)?.run {
             // A null view, for example after the view is destroyed, skips the layout update.
-            // Load-more ends with false to mark the attempt as failed.
-            if (refresh) finishRefresh() else finishLoadMore(false)
+            when (mode) {
+                // Ending a spinner here could cut off a load-more that is still running.
+                LoadMode.INITIAL -> Unit
+                LoadMode.REFRESH -> finishRefresh()
+                // false marks the attempt as failed.
+                LoadMode.LOAD_MORE -> finishLoadMore(false)
+            }
         }
     }
 
